When the reward list is refreshed while someone is browsing, the view only remembers a position. If the new list has a different order, another reward becomes the active one. The reward on show should stay active wherever it now sits, with carousel, indicator and button labels following. If it is gone, today's position rule applies, but a reset to the first reward should also move the carousel there.

setItems hands the new list to the adapter and then treats activeIndex purely as a number: it stays as it is when it is still inside the list, and becomes DEFAULT_POSITION otherwise. Nothing asks which reward that number stood for. Since replaceReward and getActiveReward both read activeIndex, a reordered list silently changes which reward they act on. The wallet screen calls setItems on a header view that it holds on to, so a second call on a live view is probably a normal event there.

Take a carousel showing Cinema at index 2 of Coffee, Lunch, Cinema, and a refresh that delivers Cinema, Coffee, Lunch. Under the present lines 2 is below the size 3, so the index stays 2 and the active reward becomes Lunch. With the new lines Cinema is found at 0 and activeIndex becomes 0. Or take index 3 and a new list of two rewards with the shown one in second place: today the range check gives 0, while the new lines give 1 and the check has nothing left to do.

I match on name, because it is the one property of a reward this view already relies on, and a refresh probably builds new objects, so comparing instances would fail. I have to read the name before items is overwritten, and only if items has been assigned, since on the first call the lateinit property is still empty. Names might repeat, so when the reward at the current position already carries the right name I leave the index alone instead of jumping to an earlier twin. Having setItems take a target position is the other option, but then each caller would have to work out where the reward went, and activeIndex is private to this view.

Changing the number alone would leave the carousel where it was, so when the index differs from before I scroll the carousel and go through setActiveReward, which should also bring the indicator and the button descriptions along. That has to wait until the indicator has its new count, otherwise the selection could refer to the old one. The same step covers the reset to 0, which currently changes the index without moving the carousel. An empty list is excluded, because there is no reward at 0 to select. On a first call the index starts at 0 and stays there, so freshly built views take no extra step.

One limit remains: if a caller reorders the very list it passed earlier and passes it again, the old order is already lost and the position is kept, as now. I state that in the comment on setItems, and the comment on activeIndex needs to mention the new rule too. Tests should pin the reordered list, the shorter list with and without the shown reward, repeated names, an empty list, and a first call that leaves the index at 0. It is also worth checking on a device that the scroll settles cleanly on one reward.

@@ -59,7 +59,8 @@
     private lateinit var items: MutableList<Displayable>
     /**
      * Position of the reward the carousel is showing. replaceReward and getActiveReward read it,
-     * setActiveReward moves it, and setItems resets it when it is past the end of a new list.
+     * setActiveReward moves it, and setItems lets it follow the shown reward into a new list. When
+     * that reward is gone, setItems resets it only if it is past the end.
      */
     private var activeIndex = DEFAULT_POSITION
     /**
@@ -188,11 +189,26 @@
         mabRewardCarouselAdapter.notifyItemChanged(i)
     }
 
+    /**
+     * Keeps the shown reward active when the new list still has it, even at another position.
+     * Rewards are matched by name. If the current list was changed in place and is passed again,
+     * its old order is already lost and the position is kept instead.
+     */
     fun setItems(list: ArrayList<Displayable>) {
+        // Read before items is overwritten. On the first call there is no shown reward yet.
+        val shownName = if (::items.isInitialized) items.getOrNull(activeIndex)?.name else null
+        val previousIndex = activeIndex
         items = list
         mabRewardCarouselAdapter.items = list
-        // Example: if activeIndex is 3 and the new list has 2 items, it resets to 0. An empty list
-        // also resets it to 0, which getActiveReward still cannot read.
+        // Names can repeat, so a match at the current position wins over an earlier one.
+        if (shownName != null && list.getOrNull(activeIndex)?.name != shownName) {
+            val newIndex = list.indexOfFirst { it.name == shownName }
+            if (newIndex >= 0) {
+                activeIndex = newIndex
+            }
+        }
+        // Example: if activeIndex is 3 and the new list has 2 items without the shown reward, it
+        // resets to 0. An empty list also resets it to 0, which getActiveReward still cannot read.
         if (activeIndex >= list.size) {
             activeIndex = DEFAULT_POSITION
         }
@@ -203,6 +219,11 @@
             indicatorView.visibility = View.GONE
         } else {
             indicatorView.visibility = View.VISIBLE
+        }
+        // Runs after the count is set, so that the indicator can select the new position.
+        if (activeIndex != previousIndex && list.isNotEmpty()) {
+            rewardCarousel.scrollToPosition(activeIndex)
+            setActiveReward(activeIndex)
         }
         spacingDecoration?.let { rewardCarousel.removeItemDecoration(it) }
         // Rebuilt on every call, using the new item count.
